The lookup and lexicon calls always ask the pronunciation network for exactly ten alternates. The count is fixed inside the class and there is no way to change it. Callers who want only the single best pronunciation must call normalize and compute themselves. The same holds for callers who want more variants in a generated lexicon, and lexicon has no way around it at all. The alternate count used by lookup and lexicon should be adjustable per Pronunciation object. It should keep today's default, so existing results do not change, and counts below one should be refused up front.

Today the class holds a private instance constant, ALTERNATES, set to 10. Both lookup and the array form of lexicon pass it straight into compute, together with PronunPos.UNKNOWN. compute itself already takes the count as a parameter, and its documentation says it needs a minimum of 1. So the native side supports any count, but the two convenience paths fix it at ten. For lookup a caller can rebuild the behaviour by hand, calling normalize and then compute with its own count. For lexicon there is no way around it, because each word's expansion is built inside the loop from that fixed compute call.

The count belongs to the object rather than to each call, for this reason. lexicon has two public signatures, an array of words and a whitespace-separated string. Threading a count through both, and through lookup, would mean more public signatures for the same concept. A per-object setting lets lookup and both lexicon forms pick it up without any signature changes. It also fits how the class already works: configure changes rewrite behaviour on the loaded network for later calls in the same way. compute stays as it is, because it already takes the count explicitly, and the documentation says so.

I replace the constant with a static DEFAULT_ALTERNATES of 10 and an instance field mAlternates initialised from it. lookup and lexicon read the field. A getter and a setter sit after configure, since both are about tuning how pronunciations are produced. The constant was private, so renaming it breaks nobody.

The setter rejects any value below 1 with an IllegalArgumentException that includes the offending count. compute's own documentation calls for a minimum of 1. Checking in Java means a zero or negative count fails at the point where it is set. Otherwise it would probably surface later as an odd native result, deep inside a lexicon loop. I do not add an upper bound. Nothing in this class knows the network's limits, and the native call can presumably return fewer alternates than asked for, as the four-line result for "the" shows.

Default behaviour must not move. Existing callers expect lookup("the", 0) to give "dh ax\nax\ndh iy\niy" after the OPTIONAL "dh" configuration. They also expect "s m ih th" for "SMITH". Both come from a request for ten alternates, and a fresh object still requests ten. Only callers who call the setter see anything different.

Here is an example of the new behaviour. Before any configure call, compute("the", 1, UNKNOWN) gives "dh ax" and compute("the", 2, UNKNOWN) gives "dh ax\ndh iy". With the current lines, lookup("the", 0) cannot return fewer than what ten alternates yield. After setAlternates(1), lookup("the", 0) should give "dh ax", since normalize of "the" probably leaves it unchanged. After setAlternates(2) it should give "dh ax\ndh iy". lexicon(existing, "the", 0) then appends only the expansion of that one or two-line result, not of the full set.

The documentation needs a few matching touches. The field comment says this is the default count. The lookup description says it returns up to the configured number of alternates rather than an unstated fixed number. The setter's javadoc states the default of 10 and the minimum of 1, in the same wording compute uses. The in-loop comment in lexicon about alternates being produced for the normalized form stays true.

A test should cover four things. getAlternates on a new object returns 10. setAlternates(1) makes lookup("the", 0) equal the result of compute("the", 1, UNKNOWN). setAlternates(0) and setAlternates(-1) throw IllegalArgumentException and leave the previous count in place. The existing lookup and compute assertions should keep passing untouched, since they rely on the default.

@@ -6,9 +6,14 @@
  */
 public class Pronunciation extends Recognizer {
     /**
-     * Number of alternate pronunciations requested by lexicon and lookup.
-     */
-    private final int ALTERNATES = 10;
+     * Default number of alternate pronunciations requested by lexicon and lookup.
+     */
+    private static final int DEFAULT_ALTERNATES = 10;
+
+    /**
+     * Number of alternate pronunciations currently requested by lexicon and lookup.
+     */
+    private int mAlternates = DEFAULT_ALTERNATES;
 
     /**
      * Zero means no pronunciation network is loaded; pronunDestroy tests for it.
@@ -96,6 +101,27 @@
     }
 
     /**
+     * Returns the number of alternate pronunciations requested by lexicon and lookup.
+     * @return Number of alternate pronunciations.
+     */
+    public int getAlternates() {
+        return mAlternates;
+    }
+
+    /**
+     * Sets the number of alternate pronunciations requested by lexicon and lookup. The default
+     * is 10. Calls to compute are unaffected since they take the count explicitly.
+     * @param n Number of alternate pronunciations to generate (minimum of 1).
+     */
+    public void setAlternates(int n) {
+        // Rejected here so a bad count never reaches the native pronunciation compute.
+        if(n < 1) {
+            throw new IllegalArgumentException("Number of alternates must be at least 1: " + n);
+        }
+        mAlternates = n;
+    }
+
+    /**
      * Copies an existing lexicon and appends the expanded pronunciation of each word specified by
      * the words list to the end. Each word is normalized and its pronunciation computed by the
      * pronunciation morphological analyzer.
@@ -112,7 +138,7 @@
             // Each word is normalized before its pronunciation is computed, so alternates are
             // produced for the normalized form.
             String norm = normalize(w, n);
-            String pronun = compute(norm, ALTERNATES, PronunPos.UNKNOWN);
+            String pronun = compute(norm, mAlternates, PronunPos.UNKNOWN);
             lex.append(Native.sfsPronunExpand(mSfs, mRcg, mPrn, norm, pronun));
         }
         return lex.toString();
@@ -143,14 +169,14 @@
     }
 
     /**
-     * Looks up alternate pronunciations for a given word. Normalizes input and computes its
-     * pronunciations.
+     * Looks up alternate pronunciations for a given word. Normalizes input and computes up to the
+     * configured number of alternate pronunciations (see setAlternates).
      * @param word Word as a string to generate pronunciation.
      * @param n Condition code passed to the normalizer.
      * @return Pronunciation as a string.
      */
     public String lookup(String word, int n) {
-        return compute(normalize(word, n), ALTERNATES, PronunPos.UNKNOWN);
+        return compute(normalize(word, n), mAlternates, PronunPos.UNKNOWN);
     }
 
     /**
